Building a Workout from a Firestore map is too fragile. A missing or non-text name, or one drill entry that is not a map or whose name is not text, throws and loses the whole workout. An order stored as a decimal number is ignored, and a list or map of another standard class is refused. Such a workout should still load: keep the default name, leave out and log the bad drill entries, and accept any numeric order. A blank image link should count as no image, and progressPercent should be 0.0 when the workout has no duration.

The updateWith function treats the fields of a Firestore map very unevenly. Description and category are read with a safe cast, and category falls back to "Offense". The name is read with firestoreData["name"] as String, which throws when the key is absent or the value has another type. Firestore documents have no fixed schema, so one forgotten field in one document is enough to trigger that.

The cost is larger than one workout. LoginViewModel builds its list by mapping every workout document through the Workout constructor that takes an id, so an exception from a single document ends the whole mapping. The class already has a default name, "Drill Category", which is set before either map constructor calls updateWith. Keeping that value is the natural fallback, and it matches how the other fields behave.

The drills list has the same weakness in a less obvious form. The cast to ArrayList<HashMap<String,Any>> only checks for ArrayList at runtime, because the element type is erased. A stray string inside the list therefore passes the cast and fails later, in the loop, with a ClassCastException. A null element fails there too, on the containsKey call. An entry that has both keys but holds a number under "name" fails at the as String cast.

Take a workout whose drills list holds three entries: a valid map named "Cone Weave" with a video, the plain string "oops", and a map that has a video and the name 7. Under the present lines the first drill is built, the second entry throws, and no workout exists at all. Under the new lines the workout has one drill, "Cone Weave", and the entries at index 1 and index 2 are each logged with the workout id and their position.

The runtime check is also too narrow in the other direction. A list that is not a java.util.ArrayList, such as one made by Kotlin's listOf with several elements, makes the safe cast return null, and the drills are dropped without any sign. I read the field as List<*> instead and examine each entry separately. A drills value that is not a list at all still leaves the array as it was.

The Drill constructor receives a HashMap<String,Any> today, and I keep that static type, because its parameter may well be declared that way. An entry that already is a HashMap is passed through as the same object. Any other Map is copied into a HashMap first. The copy keeps null values, so a later containsKey check gives the same answer as it would on the source map.

I considered wrapping the loop body in a try block and skipping whatever throws. That would be shorter, but it would also swallow failures raised inside the Drill constructor, which may be real programming errors. Explicit checks cover only the shapes that this file can judge for itself: whether the entry is a map, and whether its name is text. An exception from the Drill constructor still reaches the caller as it does now.

Logging needs some restraint. Entries that lack a video or a name key are skipped silently today, and I keep that, since such entries may be deliberate placeholders. The only new log entries are for a missing or non-text workout name, a drill entry that is not a map, and a drill entry whose name is not text. DebugLogger.logError is already called here with a NoSuchElementException, so I pass that same type with a message instead of assuming that other argument types are accepted.

The rule that gives drills their availability moves into the function that builds one drill, but its condition and results stay the same: a TESTING workout gives its drills PAID, and any other value is copied. The order of work still matters, because category and availability are both read while a drill is built. updateWith therefore has to set them before it reaches the drills, and the comment on the new function says so. The array is still sorted by number after it is filled.

The order field accepts only Long and Int. Firestore returns a number stored as a decimal as Double, so an order of 2.0 is ignored and the workout keeps 1000. LoginViewModel sorts by order, so such a workout lands among those with no order at all. Testing for Number covers Long, Int and Double together, and 2.0 becomes 2. A Long is still narrowed with toInt, exactly as before. A value such as 2.7 also becomes 2, which I accept because the property is an Int. Text such as "2" is still ignored.

The image link has a related problem that only shows later. An empty string in "image" is a valid String, so it is stored, and imageRef then passes it to child on the storage root. The storage library rejects an empty child path, so merely reading the property throws. I put the check in the getter and not in updateWith, so that a link restored from a Parcel gets the same treatment and the stored value itself stays untouched. A link that starts with "http" still comes back as the String, and any other non-blank link still becomes a storage reference.

Leaving out unusable drills makes a workout with no drills a more likely result, so progressPercent has to cope with one. Today an empty array gives a timeElapsed of 0 divided by 0.0, which is NaN, and a positive elapsed time over a zero duration gives Infinity. Neither is a sensible value for a progress display. The getter now returns 0.0 when the duration is zero. For any other duration it performs the same division, so 30 elapsed out of 120 is still 0.25.

The parcel format needs no change, because no stored field is added and none changes its type. The public property names and both map constructors also keep their signatures, so existing callers compile as they are. A few comments do become false, namely the one saying that the name cast throws, the one about Long and Int, and the one promising NaN or Infinity. I correct them together with the code.

Tests should pin down the fallbacks separately. A map without a name should give "Drill Category", and the three-entry list above should give exactly one drill. The same valid drill should load from an ArrayList and from a listOf list, and from a HashMap and from another Map class. An order of 2.0 should give 2, while text should leave 1000. A blank image should give a null imageRef, and a workout without drills should report a progress of 0.0. Since the logger runs on the bad-input paths, those tests probably need it to work outside a device, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a workout either from a Firestore-style map or from a Parcel, and holds its drills and
  * descriptive fields. Both map constructors go through updateWith, which fills the mutable fields,
  * builds and sorts the drill array, and copies the workout's availability onto each drill.
- * imageRef turns the stored link into either a URL or a Firebase Storage reference. Duration and
+ * A missing name or a malformed drill entry is logged and does not stop the workout from loading.
+ * imageRef turns the stored link into either a URL or a Firebase Storage reference, or gives null
+ * when there is no usable link. Duration and
  * progress are summed across the drills. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -22,11 +24,14 @@
  * ignore every var field below.
  */
 data class Workout(val id: String, val isPremade: Boolean): Parcelable {
+    // Also the name of a workout whose Firestore map has no usable name.
     var name = "Drill Category"
     var category = "Offense"
     var order = 1000
     var description: String? = null
+    // Kept exactly as stored, so it can be blank. imageRef deals with that case.
     private var imageLink: String? = null
+    // Stays empty when the Firestore map holds no usable drill entry.
     var drills = arrayOf<Drill>()
     var difficulty = Difficulty.BEGINNER
     var availability = Availability.TESTING
@@ -44,19 +49,22 @@
     }
 
     /**
-     * The name entry must be a String, or the cast throws. Every other field falls back to a
-     * default when its key is absent or holds another type.
+     * Every field falls back to a default when its key is absent or holds another type. A name
+     * that cannot be used is logged as well, because every workout is expected to have one.
      */
     private fun updateWith(firestoreData: Map<String,Any>) {
-        name = firestoreData["name"] as String
+        val nameField = firestoreData["name"] as? String
+        if (nameField != null) name = nameField
+        else logBadField("name is missing or is not text")
+
         description = firestoreData["description"] as? String
         category = (firestoreData["category"] as? String) ?: "Offense"
 
-        // Firestore returns whole numbers as Long, so the value is narrowed to Int. Any other type
-        // leaves order unchanged, which is 1000 on a new instance.
+        // Firestore returns whole numbers as Long and decimal numbers as Double. Both are narrowed
+        // to Int, which cuts off any fraction. A value that is not a number leaves order
+        // unchanged, which is 1000 on a new instance.
         val orderField = firestoreData["order"]
-        if (orderField is Long) order = orderField.toInt()
-        else if (orderField is Int) order = orderField
+        if (orderField is Number) order = orderField.toInt()
 
         // Tries the availability key, then state, then type. If none holds a String matching an
         // enum name, fromString throws. The error is logged and availability keeps its earlier
@@ -80,20 +88,13 @@
         }
 
         imageLink = firestoreData["image"] as? String
-        val drillMaps = firestoreData["drills"] as? ArrayList<HashMap<String,Any>>
-        if (drillMaps != null) {
+        // Only the list itself is checked here. Each entry is checked when its drill is built.
+        val drillEntries = firestoreData["drills"] as? List<*>
+        if (drillEntries != null) {
             val drillList = mutableListOf<Drill>()
-            for (mapDrill in drillMaps) {
-                // Drill entries that lack either a video or a name key are skipped without notice.
-                if (mapDrill.containsKey("video") && mapDrill.containsKey("name")) {
-                    val drillName = mapDrill["name"] as String
-                    val drill = Drill(drillName, category, mapDrill)
-                    // Availability must be parsed before this loop runs. A TESTING workout gives
-                    // its drills PAID, while any other value is copied, so a FREE workout gets
-                    // FREE drills.
-                    if (availability != Availability.TESTING) drill.availability = availability
-                    else drill.availability = Availability.PAID
-                    drillList.add(drill) }
+            for ((index, entry) in drillEntries.withIndex()) {
+                val drill = buildDrill(index, entry)
+                if (drill != null) drillList.add(drill)
             }
             drills = drillList.toTypedArray()
             // Drills are sorted in ascending order of number.
@@ -101,28 +102,73 @@
         }
     }
 
-    // Either the http URL itself or a Firebase Storage reference for a storage path
+    /**
+     * Builds the drill for one entry of the drills list, or returns null when the entry has to be
+     * left out. Category and availability must be parsed before this is called, because both are
+     * passed on to the drill.
+     */
+    private fun buildDrill(index: Int, entry: Any?): Drill? {
+        val mapDrill = toDrillMap(entry)
+        if (mapDrill == null) {
+            logBadField("drill entry $index is not a map")
+            return null
+        }
+
+        // Drill entries that lack either a video or a name key are skipped without notice.
+        if (!mapDrill.containsKey("video") || !mapDrill.containsKey("name")) return null
+
+        val drillName = mapDrill["name"] as? String
+        if (drillName == null) {
+            logBadField("drill entry $index has a name that is not text")
+            return null
+        }
+
+        val drill = Drill(drillName, category, mapDrill)
+        // A TESTING workout gives its drills PAID, while any other value is copied, so a FREE
+        // workout gets FREE drills.
+        if (availability != Availability.TESTING) drill.availability = availability
+        else drill.availability = Availability.PAID
+        return drill
+    }
+
+    /**
+     * A HashMap is returned as it is, any other map is copied into one, and everything else gives
+     * null. Firestore map keys are always Strings, so the key type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDrillMap(entry: Any?): HashMap<String,Any>? = when (entry) {
+        is HashMap<*, *> -> entry as HashMap<String,Any>
+        is Map<*, *> -> HashMap(entry as Map<String,Any>)
+        else -> null
+    }
+
+    // The id in the message tells which document has to be corrected.
+    private fun logBadField(problem: String) {
+        DebugLogger.logError(NoSuchElementException("Workout $id: $problem"))
+    }
+
+    // Either the http URL itself or a Firebase Storage reference for a storage path. Null when the
+    // link is absent or blank, because a storage path must not be empty.
     val imageRef: Any? get() {
-        var nonNullImageLink: Any? = null
-        if (imageLink != null) {
-            nonNullImageLink = imageLink!!
-            // A link starting with http is returned as the String itself. Anything else is treated
-            // as a path under the storage root.
-            if (!imageLink!!.startsWith("http")) {
-                nonNullImageLink = imageLink!!.let { Firebase.storage.reference.child(it) }
-            }
-        }
-        return nonNullImageLink
+        val link = imageLink ?: return null
+        if (link.isBlank()) return null
+        // A link starting with http is returned as the String itself. Anything else is treated
+        // as a path under the storage root.
+        if (link.startsWith("http")) return link
+        return Firebase.storage.reference.child(link)
     }
 
     val duration get() = drills.map { it.getWorkoutEstimatedDuration() }.sum()
     val timeElapsed get() = drills.map { it.getTotalWorkoutTimeElapsed() }.sum()
 
     /**
-     * The division is done in Double, so a workout with zero duration gives NaN or Infinity rather
-     * than throwing.
-     */
-    val progressPercent get() = timeElapsed / duration.toDouble()
+     * The elapsed share of the estimated duration. A workout with zero duration, such as one
+     * without drills, gives 0.0 because the division would yield NaN or Infinity.
+     */
+    val progressPercent: Double get() {
+        val total = duration.toDouble()
+        return if (total == 0.0) 0.0 else timeElapsed / total
+    }
 
     // Now the parcelizin'
     constructor(parcel: Parcel) : this(
